The time zone handling in the ISO 8601 formatter is fragile on both sides. Parsing accepts only "+hh:mm" reliably. A trailing "Z" is silently ignored, and a compact "+0530" is read as 530 hours. A malformed offset such as "+ab" still yields a date instead of failing. Formatting writes "+00:30" for a zone half an hour west of GMT. When the buffer already holds text, it also reports the zone field at fixed positions. Parsing should accept the common ISO designator forms and reject malformed ones. Formatting should always write the correct sign and position.

The parse side today works in three steps. It lets the GMT-configured `parseHelper` read the clock part. Then it runs `tzHFormat`, a `DecimalFormat` with pattern "+00;-00", over whatever follows. It bumps the index by one on the assumption that a ":" is there, and runs `tzMFormat` for the minutes. Both numbers may come back null, and then they are simply not added. Nothing checks what characters actually stood between them.

That design has several concrete consequences. A `DecimalFormat` parses digits greedily, so "+0530" gives 530 for the hours. The offset then becomes 530 times `MILLIS_PER_HOUR`, and the instant is off by weeks. A designator of "Z", the most common way to write UTC in ISO 8601, makes `nHours` null. The index still moves one past the Z and minutes parsing finds nothing, so the result happens to be GMT. But the index lands wherever the blind +1 puts it, not after a designator that was deliberately consumed. A text with a sign followed by garbage, such as "+ab", also comes back as a valid GMT date. The caller has no way to tell the input was broken, and `DateFormat.parse(String)` does not throw its `ParseException` for it.

I want parse to understand the designator explicitly. After the clock part there is either nothing, a "Z", or a sign. With nothing at all the time is GMT, which is what happens now. Anything else that is not a sign also counts as no designator, and the index stays at the end of the clock part so the caller sees exactly what was consumed. A "Z" means GMT and is consumed. A sign must be followed by exactly two digit hours no greater than 23. After the hours may come ":" and two digit minutes, two digit minutes directly, or nothing. Minutes above 59 are rejected.

I considered keeping the `DecimalFormat` instances for parsing and just checking their results. But they cannot tell "05" from "0530". They also give no cheap way to insist on exactly two digits. A small hand-written reader over the characters is shorter and stricter. It needs only a check that a character is an ASCII digit and a two digit reader that returns -1 when either digit is missing. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts, which ISO 8601 does not allow.

For failure I follow the `ParsePosition` contract. When a designator begins with a sign but is malformed, the new reader sets the error index to the offending character: the first hour digit, or the start of the minutes. It returns a sentinel, `Integer.MIN_VALUE`, which no real offset can reach, because the largest accepted one is 23 hours 59 minutes. `parse` then restores the index to where parsing began and returns null. To do that it has to remember the starting index before `parseHelper` moves it. The `int parsedTZOffset =0;` declaration stays, and the reader's result is assigned to it. The sign handling keeps the rule the old comment stated: the minutes take the sign of the whole designator, so "-03:30" is three and a half hours behind.

Checking the two strings the existing tests parse: for "2003-01-01T12:30:01.375-03:30" the clock part ends at index 23. The sign is '-', the hours read 03, a ":" stands at index 26, the minutes at 27 read 30, and the index ends at 29. The offset is -(3·3600000 + 30·60000) = -12600000. Subtracting it adds three and a half hours to the GMT clock value. The old lines computed -10800000 from the hours plus -1800000 from the minutes, the same -12600000. For "+05:30" both give +19800000. The tests therefore see the same instants.

Under the new lines "+0530" reads hours 05, sees no ":", notices a digit at the minutes position and reads 30. That gives the same 19800000 as "+05:30" instead of 530 hours. "+05" alone gives 18000000 and leaves the index after the hours. "+ab" now returns null with the error index on the 'a'. "+5:30" is now rejected because the hours need two digits, where the lenient `DecimalFormat` used to accept one. That is a deliberate tightening that callers parsing sloppy input would notice.

The format side has two separate defects. The first is the sign. The hours are computed as `tzOffset / SECONDS_PER_HOUR`, and "+00;-00" gives that quotient its sign. For an offset of -1800 seconds the quotient is 0, so the output is "+00". The minutes come out as (-30 % 60) = -30 and are flipped to 30. The text is "+00:30", half an hour on the wrong side of GMT. Such zones are rare, but the output is simply wrong, and the parser would faithfully read it back wrong. I take the sign from the whole offset, split the absolute value into hours and minutes, and write '+' or '-' explicitly. Both numbers then go through one two digit `DecimalFormat` with pattern "00". That replaces both `tzHFormat` and `tzMFormat`, which are private and used only here. Offsets of -03:30, +05:30 and +00:00 produce the same text as before.

The second defect is the field position. When the caller asks for `TIMEZONE_FIELD`, the code sets begin 23 and end 29 from constants. Their comment admits they are only right when formatting into an empty buffer. The formatter appends to `toAppendTo`, and a log formatter probably builds a whole record in one buffer, so that assumption is fragile. With "abc" already in the buffer, the zone really sits at 26 to 32, while the old lines report 23 to 29. I record the buffer length just before the designator is appended and the length after it. Those become the begin and end indexes, and the two constants and their comment become obsolete. The caller in the log formatter passes `new FieldPosition(0)`, which is not the time zone field, so it is unaffected.

I also replace the misuse of `SECONDS_PER_MINUTE` as the modulus for minutes within an hour with its own constant. The value is the same, 60, but the name now says what the arithmetic means. The constants for the sign characters are shared by format and parse, so both sides agree on the same characters.

The class documentation gains a sentence listing the designator forms parse accepts and stating that a malformed signed designator fails. The parse documentation describes where the index is left in each case and what the error index means. The file header still holds: format writes a +hh:mm suffix, and parse reads the clock part as GMT and subtracts the offset found after it.

A test should pin down several things. "Z", "+0530", "+05" and "+05:30" must all give the instants expected for them, and the existing -03:30 and +05:30 cases must stay unchanged. Malformed designators such as "+ab", "+5:30", "+24:00", "+05:60" and "+05:" must return null with the index back at its start and the error index on the bad character. Text without a designator must leave the index at 23. On the format side, a test should use a default zone with a negative offset under one hour, which requires setting the default time zone before constructing the formatter. It should also check that the `TIMEZONE_FIELD` position is correct when the buffer already holds text.

@@ -27,6 +27,12 @@
  * 2003-01-01T12:30:01.375-05:00 <br>
  * 2003-01-01T12:30:01.375+11:00
  * 
+ * When parsing, the time zone designator after the clock part may be
+ * <code>Z</code>, a signed offset written as <code>+hh:mm</code>,
+ * <code>+hhmm</code> or <code>+hh</code>, or absent, in which case the time is
+ * read as GMT. A designator that begins with a sign but is malformed makes the
+ * parse fail.
+ * 
  * 
  */
 public class ISO8601DateFormat extends DateFormat {
@@ -50,13 +56,17 @@
 
 	private static final String ISO_8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS"; // ISO 8601 format
 
-	/**
-	 * "yyyy-MM-ddTHH:mm:ss.SSS" is 23 characters and "+hh:mm" adds 6, so the zone occupies indexes
-	 * 23 to 29 when formatting into an empty buffer.
-	 */
-	private static final int BEGIN_TIMEZONE_FIELD = 23; // time zone begins at field 23
-
-	private static final int END_TIMEZONE_FIELD = 29; // time zone ends at field 29
+	// number of minutes in an hour
+	private static final int MINUTES_PER_HOUR = 60;
+
+	// largest hours value accepted in a parsed time zone designator
+	private static final int MAX_TZ_HOURS = 23;
+
+	// largest minutes value accepted in a parsed time zone designator
+	private static final int MAX_TZ_MINUTES = 59;
+
+	// returned by the designator parsing when the designator is malformed, no real offset reaches it
+	private static final int INVALID_TZ_OFFSET = Integer.MIN_VALUE;
 
 	// formats the date part, in the default time zone
 	private final SimpleDateFormat formatHelper = new SimpleDateFormat(
@@ -73,13 +83,19 @@
 	private final SimpleDateFormat parseHelper = new SimpleDateFormat(
 			ISO_8601_FORMAT);
 
-	// time zone hours decimal format
-	private final DecimalFormat tzHFormat = new DecimalFormat("+00;-00"); //$NON-NLS-1$
-
 	private static final String TZ_SEPARATOR = ":"; //$NON-NLS-1$
 
-	// time zone minutes decimal format
-	private final DecimalFormat tzMFormat = new DecimalFormat("00;00"); //$NON-NLS-1$
+	// sign of an offset east of GMT
+	private static final char TZ_PLUS = '+';
+
+	// sign of an offset west of GMT
+	private static final char TZ_MINUS = '-';
+
+	// the ISO 8601 designator for GMT (UTC)
+	private static final char UTC_DESIGNATOR = 'Z';
+
+	// two digit decimal format for the time zone hours and minutes, the sign is written apart
+	private final DecimalFormat tzFormat = new DecimalFormat("00"); //$NON-NLS-1$
 
 	public ISO8601DateFormat() {
 		super();
@@ -109,27 +125,29 @@
 			
 			// determine the time zone offset
 			int tzOffset = getTZOffsetSeconds(date);
-			// For +05:30, tzOffset is 19800, which gives 19800/3600 = 5 hours and (19800/60)%60 =
-			// 330%60 = 30 minutes. For -03:30, -12600 gives -3 hours and -30 minutes, and the
-			// minutes are made 30 below.
-			int tzHours = tzOffset / SECONDS_PER_HOUR;
-			int tzMinutes = ((tzOffset / SECONDS_PER_MINUTE) % SECONDS_PER_MINUTE);
-			if (tzMinutes < 0) {
-				tzMinutes = -tzMinutes;
-			}
+			// The sign is taken from the whole offset, not from the hours, so that an offset such
+			// as -00:30 keeps its sign although it has no whole hours. For +05:30, tzOffset is
+			// 19800, which gives 19800/3600 = 5 hours and (19800/60)%60 = 30 minutes. For -03:30,
+			// -12600 is negative and its absolute value gives 3 hours and 30 minutes.
+			boolean tzNegative = tzOffset < 0;
+			int tzAbsolute = tzNegative ? -tzOffset : tzOffset;
+			int tzHours = tzAbsolute / SECONDS_PER_HOUR;
+			int tzMinutes = ((tzAbsolute / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR);
 
 			// the date
 			formatHelper.format(date, result, pos);
 
-			// the time zone
-			toAppendTo.append(tzHFormat.format(tzHours));
+			// the time zone, which begins wherever the date ended in the buffer
+			int tzBegin = toAppendTo.length();
+			toAppendTo.append(tzNegative ? TZ_MINUS : TZ_PLUS);
+			toAppendTo.append(tzFormat.format(tzHours));
 			toAppendTo.append(TZ_SEPARATOR);
-			toAppendTo.append(tzMFormat.format(tzMinutes));
-
-			// recalculate the begin index(start) and end index of the time zone
+			toAppendTo.append(tzFormat.format(tzMinutes));
+
+			// report the begin index(start) and end index of the time zone in the whole buffer
 			if ((pos != null) && (TIMEZONE_FIELD == pos.getField())) {
-				pos.setBeginIndex(BEGIN_TIMEZONE_FIELD);
-				pos.setEndIndex(END_TIMEZONE_FIELD);
+				pos.setBeginIndex(tzBegin);
+				pos.setEndIndex(toAppendTo.length());
 			}
 		}
 		return result;
@@ -168,13 +186,19 @@
 	/**
 	 * Parses a text date, formatted in correspondence with ISO 8601.
 	 * 
-	 * begins parsing at pos.index if set, time zone is also considered
+	 * Begins parsing at pos.index. The clock part is read as GMT and the offset of
+	 * the time zone designator that follows it, if any, is subtracted. On success
+	 * pos.index is left after the designator, or after the clock part when there
+	 * is none. When a designator begins with a sign but is malformed, null is
+	 * returned, pos.index is left where parsing began and the error index points
+	 * at the offending character.
 	 */
 	public Date parse(String text, ParsePosition pos) {
 		// invalid parameters
 		Date result = null;
 
 		if ((text != null) && (pos != null)) {
+			int start = pos.getIndex();
 
 			// parse the date, ignore the time zone
 			// On success this advances pos past the clock part, so the offset parsing below
@@ -186,32 +210,17 @@
 			}
 
 			// compute the Date GMT value = parsed date (local hours +
-			// minutes) - the timezone.
-
-			// parse the hours instance first
-			// could return null if no parse could be made (IE parse a
-			// string starting with a character)
-			int tzBegin = pos.getIndex();
-			Number nHours = tzHFormat.parse(text, pos);
-			// position the index passed the TZ_SEPARATOR ":"
-
-			pos.setIndex(pos.getIndex() + 1);
-
-			// parse the minutes instance
-			Number nMinutes = tzMFormat.parse(text, pos);
-			// either may be null if no parse could be made (IE date was formatted
-			// using the short version without time zone)
+			// minutes) - the timezone. The designator may be absent, "Z", or a
+			// signed offset written as hh:mm, hhmm or hh.
 			
 			int parsedTZOffset =0;
 			
-			if (nHours != null) {
-				parsedTZOffset += (nHours.intValue() * MILLIS_PER_HOUR);
-			}
-
-			// the minutes take the sign of the hours: -03:30 is 3.5 hours behind
-			if (nMinutes != null) {
-				int minutesOffset = nMinutes.intValue() * MILLIS_PER_MINUTE;
-				parsedTZOffset += (text.charAt(tzBegin) == '-') ? -minutesOffset : minutesOffset;
+			parsedTZOffset = parseTZOffsetMillis(text, pos);
+			if (parsedTZOffset == INVALID_TZ_OFFSET) {
+				// a designator was begun but is malformed: the error index is already set, and
+				// as DateFormat.parse requires, the index goes back to where parsing began
+				pos.setIndex(start);
+				return null;
 			}
 			
 			
@@ -222,4 +231,80 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the time zone designator that follows the clock part, beginning at
+	 * pos.index, and returns its offset from GMT in milliseconds.
+	 * 
+	 * No designator, or text that does not begin with a sign or "Z", gives 0 and
+	 * leaves pos.index unchanged. A consumed designator leaves pos.index after it.
+	 * A malformed signed designator sets the error index and gives
+	 * <code>INVALID_TZ_OFFSET</code>.
+	 */
+	private int parseTZOffsetMillis(String text, ParsePosition pos) {
+		int index = pos.getIndex();
+
+		// no designator at all: the clock part is read as GMT
+		if (index >= text.length()) {
+			return 0;
+		}
+
+		char designator = text.charAt(index);
+		if (designator == UTC_DESIGNATOR) {
+			pos.setIndex(index + 1);
+			return 0;
+		}
+		if ((designator != TZ_PLUS) && (designator != TZ_MINUS)) {
+			// whatever follows is not a designator, it is left to the caller
+			return 0;
+		}
+
+		// two digit hours are mandatory after the sign
+		int hours = parseTwoDigits(text, index + 1);
+		if ((hours < 0) || (hours > MAX_TZ_HOURS)) {
+			pos.setErrorIndex(index + 1);
+			return INVALID_TZ_OFFSET;
+		}
+		int end = index + 3;
+
+		// the minutes are optional, after the separator or directly after the hours
+		int minutes = 0;
+		boolean separated = text.startsWith(TZ_SEPARATOR, end);
+		int minutesBegin = separated ? end + TZ_SEPARATOR.length() : end;
+		if (separated || isDigitAt(text, minutesBegin)) {
+			minutes = parseTwoDigits(text, minutesBegin);
+			if ((minutes < 0) || (minutes > MAX_TZ_MINUTES)) {
+				pos.setErrorIndex(minutesBegin);
+				return INVALID_TZ_OFFSET;
+			}
+			end = minutesBegin + 2;
+		}
+
+		pos.setIndex(end);
+		int offset = (hours * MILLIS_PER_HOUR) + (minutes * MILLIS_PER_MINUTE);
+		// the minutes take the sign of the hours: -03:30 is 3.5 hours behind
+		return (designator == TZ_MINUS) ? -offset : offset;
+	}
+
+	/**
+	 * Returns the value of the two ASCII digits at index, or -1 if either is
+	 * missing or not a digit.
+	 */
+	private static int parseTwoDigits(String text, int index) {
+		if (!isDigitAt(text, index) || !isDigitAt(text, index + 1)) {
+			return -1;
+		}
+		return ((text.charAt(index) - '0') * 10) + (text.charAt(index + 1) - '0');
+	}
+
+	/**
+	 * Tells whether an ASCII digit stands at index.
+	 */
+	private static boolean isDigitAt(String text, int index) {
+		if (index >= text.length()) {
+			return false;
+		}
+		char c = text.charAt(index);
+		return (c >= '0') && (c <= '9');
+	}
 }
